Each living entity type is described in two unconnected spots: one registers the type, the other hands out its attributes. Nothing ties them together, so a new type can be registered with its attributes forgotten. That still compiles, and the game then refuses to make the entity. The two present types also spell out the same category, hitbox and id by hand. Make declaring a humanoid entity a single step that cannot leave out the attributes. Ids, hitboxes, category, attribute values and the public fields must stay as they are, for existing worlds and callers.

The present code keeps two lists that have to agree. The first is the pair of public holders, each built by a call to ENTITIES.register with its own supplier. The second is registerAttributes, which calls event.put once for NPC_INCARNATION and once for CONSTELLATION_MANIFESTATION. The comment above that method states the rule at stake: the host makes no living entity whose type has no attributes. Only the author's memory enforces that rule today.

Suppose someone adds a third holder with the id "example_guard" by copying one of the existing declarations. Under the present lines this compiles and registers, but registerAttributes still puts only the two old types, so the new one has no attribute set and fails when something tries to create it. The mistake shows up far from its cause. With the new lines the same declaration goes through registerHumanoid, whose third parameter is the attribute source. Leaving it out is a compile error, and supplying it is enough for the event handler to pick the type up.

The two declarations also repeat themselves. Each names MobCategory.CREATURE, calls sized(0.6F, 1.8F), and writes its id twice, once for register and once for build. A slip between the two copies of an id would also compile. With one name parameter feeding both calls, "npc_incarnation" yields the registry name "npc_incarnation" and the build argument "npc_incarnation", exactly as now, and "constellation_manifestation" behaves the same way. The ids have to stay to the letter, since saved entities probably refer to them.

I considered leaving the declarations alone and adding a check in registerAttributes that walks everything in ENTITIES and complains about a type without attributes. That only moves the failure to startup, and it would have to tell living types from others at runtime. Making the attribute source a required argument lets the compiler do the work. I also considered having the helper accept a finished builder, so that size and category could vary. Both types are identical in those respects, so that flexibility has no user yet. The helper's name says humanoid, and a differently shaped type can get its own path later.

Laziness has to be preserved. The type is built inside a supplier that the register calls, and the attributes are built when the event arrives. So the helper stores the method reference createAttributes and not its result, and registerAttributes calls attributes.get().build() at the moment it puts each entry. The same goes for the type: the map key is the holder itself, and get() is called only inside the handler. Calling either one during class initialisation would be too early.

Initialisation order is the one trap. The public holders are static fields whose initialisers now write into ATTRIBUTES, so that map must be declared above them, or the first call would hit a null field. It sits directly after ENTITIES, which already has the same constraint, and I note this in its comment. A LinkedHashMap keeps the puts in declaration order, so the incarnation is still handled before the manifestation. The map is private and only the helper writes to it, so it is complete once the class has loaded.

On typing, the helper's bound is T extends LivingEntity. Both entity classes already satisfy it, because event.put accepts their types today. The return type matches the declared type of the public fields, so callers that do ModEntities.NPC_INCARNATION.get().create(level), as well as the renderer registrations on the client, keep compiling and get the same typed entity. I expect createAttributes to return AttributeSupplier.Builder in both classes, since the present code calls build() on it and passes the result to the event; that is worth confirming by compiling.

A test should pin down that both ids resolve to their types, that each type reports a width of 0.6 and a height of 1.8 in the creature category, and that creating each entity on a level gives a non-null result with its attributes present. The regional scenario test already creates an incarnation from the holder, so it exercises part of this path; the manifestation deserves the same treatment. The forgotten-attributes case needs no runtime test, because it can no longer be written through the helper.

@@ -11,11 +11,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * All {@link EntityType} registrations for Jeremis Tensura.
@@ -29,25 +35,42 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "jeremis_tensura");
 
+    /**
+     * Attribute source of every type declared below, in declaration order. Must stay above the
+     * entity fields, whose initialisers fill it.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
+     * Declares a player-sized creature together with its attributes, so neither can be forgotten.
+     * Both the type and the attribute set are built later, when their events fire.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerHumanoid(
+            String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+                        .sized(0.6F, 1.8F)
+                        .build(name));
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
+
     // ── Entities ──────────────────────────────────────────────────────────────
 
     /**
      * NPC Incarnations of scenarios.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NpcIncarnationEntity>> NPC_INCARNATION =
-            ENTITIES.register("npc_incarnation",
-                    () -> EntityType.Builder.of(NpcIncarnationEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.8F)
-                            .build("npc_incarnation"));
+            registerHumanoid("npc_incarnation",
+                    NpcIncarnationEntity::new, NpcIncarnationEntity::createAttributes);
 
     /**
      * Manifested NPC Constellations.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ConstellationManifestationEntity>> CONSTELLATION_MANIFESTATION =
-            ENTITIES.register("constellation_manifestation",
-                    () -> EntityType.Builder.of(ConstellationManifestationEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.8F)
-                            .build("constellation_manifestation"));
+            registerHumanoid("constellation_manifestation",
+                    ConstellationManifestationEntity::new, ConstellationManifestationEntity::createAttributes);
 
     // ── Attributes ────────────────────────────────────────────────────────────
 
@@ -55,8 +78,7 @@
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each entity class builds its own attribute set, and get() relies on the types being
         // registered by the time this event fires.
-        event.put(NPC_INCARNATION.get(), NpcIncarnationEntity.createAttributes().build());
-        event.put(CONSTELLATION_MANIFESTATION.get(), ConstellationManifestationEntity.createAttributes().build());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
     }
 
     // ── Initialisation ────────────────────────────────────────────────────────
